The environmental monitor collector defines its SNMP columns in two separate places. A varbind-to-key mapping is filled in the static setup, and collect builds its own OID array by hand. Each value is then parsed in its own inline try/catch block. Adding another column of the monitor table means changing both places and copying the parse block, and if the OID array is missed the column is silently never requested. Each column should be declared once, collect should request every declared column, and a clashing declaration should fail immediately. The sensor count must be collected, parsed and logged exactly as it is today.

Today the collector knows about its single column twice. The static setup puts envMonTempHumidSensorCountVb into s_varbindToNameMapping under envMonTempHumidSensorCountKey. That mapping is what SnmpUtils probably uses to turn each returned varbind back into a key of the values map. Separately, collect wraps the same varbind's OID in a fresh OID and places it in a one-element columnOids array, and that array decides what is actually requested. The two lists agree only because someone typed them both.

That is the awkwardness I want to remove. The next column added from the monitor table needs a mapping entry, a new element in the array and its own parse block. If the array element is forgotten, SnmpUtils never asks for the column. values then has no entry for the new key, Integer.parseInt gets null, and all that remains is an info-level log line. A silent hole like that is easy to ship.

I am making the mapping the single source of truth. It becomes a LinkedHashMap, so its key order is the registration order and collect requests the columns in a stable, predictable order. Registration goes through a small static helper that refuses a varbind or a key already present, throwing IllegalStateException. A plain HashMap put would quietly overwrite an earlier entry with the same varbind. A second column given the same key would make two columns write into one slot of values. Because the check runs from the static initializer, a bad registration surfaces as soon as the class loads, not at poll time. With the one registration that exists now, it cannot fire.

collect then builds its column array from the mapping's keys instead of by hand. One option is to build that array once during static setup and reuse it, but I am not doing that. The present code makes a new OID from envMonTempHumidSensorCountVb.getOid() on every call instead of passing the varbind's own OID. That suggests collectTabularDataSpecificRow probably alters the OIDs it receives, for instance by appending the row index. A shared static array would then pick up an index on the first call and carry it into every later one. So the helper copies each key's OID into a new array on every call, which keeps the per-call copying the current code already relies on.

The parsing moves into a helper that takes the logger, the values map, the key and a readable description of the column. It returns the parsed Integer, or null after logging when the value is missing or not numeric. Integer.parseInt throws NumberFormatException for a null argument as well as for bad text, so one catch covers both cases, as the inline block does now. I keep the log text exactly as it is: "collect: NumberFormatException converting " followed by the description, " from ", the raw value, " to integer. " and the exception message. With the description "temperature/humidity sensor count", the sensor count's message comes out character for character the same.

I considered a heavier design that also stores the description and a parser per column in the registration. With one column that would be machinery nothing uses yet. Declaring a column once and parsing it in one line is enough to make the next column cheap to add.

Take a monitor whose row returns the text "2" under envMonTempHumidSensorCountKey. Today columnOids holds one OID, 1.3.6.1.4.1.1718.3.2.4.1.12, the count parses to 2 and setTempHumiditySensorCount receives 2. After the change, the array built from the mapping holds that same single OID, the helper returns 2 and the setter receives 2. Now take a row that returns "n/a". Both versions log "collect: NumberFormatException converting temperature/humidity sensor count from n/a to integer. " plus the exception's message, and pass null to the setter.

The early return when values is empty stays where it is. The finally block that pops the ThreadLogger prefix still wraps everything, including the new helper calls, so the prefix is always removed. The ThreadLogger obtained in collect is passed into the parse helper. Logging therefore still happens under the pushed prefix and the class the logger was created for.

Nothing visible outside the class changes. The constructor, the public signature of collect and the returned EnvMonitorData are untouched. The poller still creates a collector, calls collect with an address, a monitor index and credentials, and gets back an EnvMonitorData with the count set or null. The mapping keeps its name and type as a Map, and the only new import is LinkedHashMap.

A test should check that the built column array matches the registered varbinds in order. It should also check that building the array twice gives distinct OID objects, so changing one leaves the mapping's varbinds alone. For the parse helper, a test should show that "2" gives 2, while null and "n/a" give null and log the message unchanged. If the registration helper can be reached from a test, registering a key a second time should throw.

Once this is in place, adding another column of the monitor table takes one registration line and one parse call in collect.

@@ -14,6 +14,7 @@
 import com.cydavik.polaris.plugins.pdu.servertech.data.EnvMonitorData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.snmp4j.Snmp;
@@ -35,9 +36,10 @@
 
 	/**
 	 * Maps each column's base varbind to the key under which its value lands in the result map; it
-	 * is filled once by the static initializer below and only read afterwards.
+	 * is filled once by the static initializer below, in registration order, and only read afterwards.
+	 * It is the only list of columns: collect requests every column registered here.
 	 */
-	private static Map<VariableBinding, String> s_varbindToNameMapping = new HashMap<VariableBinding, String>();
+	private static Map<VariableBinding, String> s_varbindToNameMapping = new LinkedHashMap<VariableBinding, String>();
 	
 	static { loadOidToNameMapping();}
 	
@@ -48,7 +50,31 @@
 	
 
 	private static void loadOidToNameMapping() {
-		s_varbindToNameMapping.put(envMonTempHumidSensorCountVb, envMonTempHumidSensorCountKey);
+		registerColumn(envMonTempHumidSensorCountVb, envMonTempHumidSensorCountKey);
+	}
+	
+	/**
+	 * Registers one column of the environmental monitor table under the key its value is stored
+	 * under in the result map. A varbind or key registered twice is rejected.
+	 */
+	private static void registerColumn(VariableBinding columnVb, String key) {
+		if (s_varbindToNameMapping.containsKey(columnVb) || s_varbindToNameMapping.containsValue(key)) {
+			throw new IllegalStateException("Duplicate column registration for " + key);
+		}
+		s_varbindToNameMapping.put(columnVb, key);
+	}
+	
+	/**
+	 * Builds the column OIDs to request, in registration order. Fresh OID copies are made on every
+	 * call so the registered varbinds are never handed out for modification.
+	 */
+	private static OID[] buildColumnOids() {
+		OID[] columnOids = new OID[s_varbindToNameMapping.size()];
+		int i = 0;
+		for (VariableBinding columnVb : s_varbindToNameMapping.keySet()) {
+			columnOids[i++] = new OID(columnVb.getOid());
+		}
+		return columnOids;
 	}
 	
 	public EnvMonitorData collect(String ipAddress, Integer envMonitorIndex, Credentials credentials) {
@@ -58,10 +84,8 @@
 			
 			ThreadLogger log = ThreadLogger.getLogger(this.getClass());
 			
-			// envMonTempHumidSensorCount
-			OID tempHumidSensorCountOID = new OID(envMonTempHumidSensorCountVb.getOid());
-			
-			OID[] columnOids = new OID[] {tempHumidSensorCountOID};
+			// Every registered column is requested; see loadOidToNameMapping.
+			OID[] columnOids = buildColumnOids();
 			
 			
 			Map<String, String> values = new HashMap<String, String>();  
@@ -77,17 +101,9 @@
 				return sensorData;
 			}
 			
-			Integer tempHumidSensorCount= null;
-			try {
-				// Integer.parseInt throws NumberFormatException for null as well as for
-				// non-numeric text, so a missing value leaves the count null and is only logged.
-				tempHumidSensorCount = Integer.parseInt(values.get(envMonTempHumidSensorCountKey));
-			}
-			catch (NumberFormatException nfe) {
-				log.info("collect: NumberFormatException converting temperature/humidity sensor count from " + 
-						values.get(envMonTempHumidSensorCountKey) + " to integer. " + nfe.getMessage());
-			}
-			sensorData.setTempHumiditySensorCount(tempHumidSensorCount);
+			// A missing or non-numeric value leaves the count null and is only logged.
+			sensorData.setTempHumiditySensorCount(parseIntegerValue(log, values, 
+					envMonTempHumidSensorCountKey, "temperature/humidity sensor count"));
 			
 			return sensorData;
 		} finally {
@@ -96,4 +112,21 @@
 			ThreadLogger.popPrefix();
 		}
 	}
+	
+	/**
+	 * Parses the value stored under key as an integer. A missing or non-numeric value yields null
+	 * and is only logged, naming the column by its description.
+	 */
+	private static Integer parseIntegerValue(ThreadLogger log, Map<String, String> values, String key, String description) {
+		String value = values.get(key);
+		try {
+			// Integer.parseInt throws NumberFormatException for null as well as for non-numeric text.
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe) {
+			log.info("collect: NumberFormatException converting " + description + " from " + 
+					value + " to integer. " + nfe.getMessage());
+			return null;
+		}
+	}
 }
